The retry budget for JSON posts lives on the shared HttpEngine singleton, so every request in the process draws on, and resets, one common counter. When two requests overlap, one request's failures use up the other's attempts, and the second may give up without sending anything. A getInstance call from another thread can also refill the counter in the middle of a running request, so that request goes past its three attempts. A caller that keeps an old reference also starts from whatever the last request left. Each executePost call should get its own full set of attempts.

Both executePost variants loop on the instance field mRetryCount. Each kind of failure decrements it: an exception from execute, a null response or status line, a status other than 200, or a ParseException or IOException while reading the body. Nothing restores it when a request succeeds. The only place it is refilled is getInstance, which sets sInstance.mRetryCount = 3 on every call. The class header says this outright: callers should fetch the engine through getInstance before each request. The protocol layer does that. It calls getInstance and then the four-argument executePost right away.

That contract only holds if requests never overlap, and nothing here enforces that. getInstance is synchronized, but executePost is not, and the decrements are plain reads and writes of a shared int. The counter therefore belongs to whichever threads happen to be posting at the moment, not to any one request.

Take two threads A and B. A calls getInstance, which sets the counter to 3. B calls getInstance, which sets it to 3 again. B then runs into a dead server and fails three times, bringing the counter to 0. When A reaches while (mRetryCount > 0), it sees 0 and returns null without sending its request even once. The opposite also happens. If A is in the middle of a series of 500 responses and B calls getInstance, the counter goes back to 3, and A keeps trying past the three attempts its callers expect. With enough traffic a failing endpoint can be hit far more often than intended. On top of that, an unsynchronized decrement from two threads can lose an update, so the count is not reliable even without any reset.

A single-threaded caller can be hurt too. Suppose a caller holds on to the reference from an earlier getInstance, and the last request used up the budget. Its next executePost returns null immediately, because the counter is still 0.

The cause is that per-request state is stored on a process-wide object. The fix is to make the budget belong to the call. Each executePost declares a local counter, starts it from a constant of 3, and loops and decrements on that local instead of the field. getInstance then has nothing to reset, so the reset line goes away and the method just returns the singleton. The field turns into a private static final constant that only holds the starting value. It is private, so nothing outside the class depends on the old field.

I thought about smaller fixes that the code seems to invite. One is to make executePost synchronized. That would serialize every network call in the process behind a single lock, so a slow endpoint with a ten-second timeout, tried three times, would block every other request for up to about thirty seconds. Another is to switch the field to an AtomicInteger. That removes lost updates but keeps the sharing, so A would still be starved by B. A third is to stop resetting in getInstance and reset at the top of executePost instead. That still lets one thread wipe out another thread's count in the middle of its loop. A local variable is the only option where the behaviour of each call depends on that call alone.

After the change, the loop bodies stay as they are apart from the name of the counter. The five decrement sites in each variant now decrement the local. The UnsupportedCharsetException path still returns null straight away without using an attempt. The 200 check is still exact. The finally block still shuts down the connection manager after the body is read. The examples in the four-argument method's comment still hold: responses 500, 500, 200 return the third body, and three failures in a row return null. The difference is that this is now true no matter what other threads are doing.

Several comments describe the old mechanism and have to be corrected along with the code. The class header says the budget lives on the singleton and is reset only by getInstance, and it advises calling getInstance before each request. The field's comment says both variants decrement it and never restore it. The getInstance comment explains the reset and warns about reusing an old reference. The four-argument executePost comment refers to "the budget" as if it were shared. Each of these gets reworded to describe a budget that is local to the call. The two-argument variant's comment only says it uses the same retry loop without the appkey header and logs the request body and URL before each attempt, and that stays true.

For callers nothing changes in the code they write. The protocol layer's getInstance followed by executePost compiles as before and, for a single uncontended request, gives the same result as today: up to three attempts and then the body or null. The visible difference appears under concurrency or when a reference is reused. A request is never refused before its first attempt, and it never makes more than three attempts. Since getInstance keeps its signature, its synchronization and its first-context-wins behaviour, holding a reference is now safe, even though existing callers do not need to change how they obtain one.

There are a few edge cases to check. If a request passes the charset check but every attempt throws, it now always stops after exactly three execute calls. Before, it could stop after zero or go past three. A success on the first attempt leaves nothing behind, because the local simply goes out of scope. The image and icon downloads never used the counter, so they are unaffected.

For a test, I would use a stubbed endpoint that always returns 500 and run two executePost calls on the same engine from two threads. Each call should record exactly three attempts and return null. Neither should return before its first attempt, and neither should go past three. A second test would exhaust the budget with one call and then, on the same held reference without calling getInstance again, make a call against an endpoint that answers 200. That call should return the body. Under the current lines it returns null without making a request. A third test would reproduce the comment's example of 500, 500, 200 and check that the third body comes back after three attempts.

@@ -2,9 +2,9 @@
  * Wraps Apache HttpClient in a single shared instance that posts JSON strings and downloads
  * images. Both executePost methods build a fresh client for each attempt and apply the same
  * timeouts. They add the mobile proxy from detectProxy, then retry until one attempt returns HTTP
- * 200 or the shared mRetryCount budget runs out. The retry budget lives on the singleton and is
- * reset only by getInstance, so callers should obtain the engine through getInstance before each
- * request. downloadImage and downloadIcon make a single GET with default client settings and
+ * 200 or that call's own budget of MAX_RETRY_COUNT attempts runs out. The budget is local to each
+ * call, so concurrent requests on the shared engine cannot drain or reset each other's attempts.
+ * downloadImage and downloadIcon make a single GET with default client settings and
  * decode the body into a Bitmap.
  */
 package com.priravan.sdk.middle.sdk.net;
@@ -50,10 +50,10 @@
      */
     private static final int TIMEOUT = 10;// 连接超时
     /**
-     * Attempts left for the next executePost; both variants decrement it on every failed attempt
-     * and never restore it on success.
-     */
-    private int mRetryCount = 3;/* 最大重试次数 */
+     * Attempts each executePost call may make; every call starts its own local count from this
+     * value, so one request's failures never reduce another request's attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 3;/* 最大重试次数 */
     private Context mContext;
     private static final String TAG = "HttpEngine";
     public static final String MAIN_URL = "";
@@ -64,29 +64,28 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create only one instance. Each call resets the budget
-     * to 3, so a caller that reuses an old reference skips the reset and starts with whatever
-     * attempts the previous request left.
+     * Synchronized so concurrent first calls create only one instance. The engine keeps no
+     * per-request state, so a reference obtained earlier can be reused for any number of requests.
      */
     public synchronized static HttpEngine getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new HttpEngine(context);
         }
-
-        sInstance.mRetryCount = 3;
         return sInstance;
     }
 
     /**
      * Sends jsonRequest as a UTF-8 body with an "appkey" header. Returns the body of the first 200
-     * response, or null when the budget is spent. Example with the budget at 3: responses 500,
-     * 500, 200 return the third body; three failures of any kind return null.
+     * response, or null when this call's budget is spent. Every call starts with MAX_RETRY_COUNT
+     * attempts, so with 3: responses 500, 500, 200 return the third body; three failures of any
+     * kind return null, however many other requests run at the same time.
      */
     public String executePost(String jsonRequest, String appkey,
                               String appsecret, String httpUrl) {
         HttpResponse response = null;
         LogUtils.v("appkey =================>> " + appkey);
-        while (mRetryCount > 0) {
+        int retryCount = MAX_RETRY_COUNT;
+        while (retryCount > 0) {
             // A new request and client are built on every pass because the previous client's
             // connection manager was shut down.
             HttpPost request = new HttpPost(httpUrl);
@@ -115,7 +114,7 @@
                 response = httpClient.execute(request);
             } catch (Exception e) {
                 LogUtils.e(e);
-                mRetryCount--;
+                retryCount--;
                 LogUtils.e("connect fail retry to request");
                 // Shutting down before continue frees this attempt's connections before the next
                 // client is created.
@@ -124,7 +123,7 @@
             }
 
             if (response == null || response.getStatusLine() == null) {
-                mRetryCount--;
+                retryCount--;
                 LogUtils.e("response/getStatusLine() is null retry to request");
                 httpClient.getConnectionManager().shutdown();
                 continue;
@@ -135,7 +134,7 @@
             // Only exactly 200 counts as success; any other status, including other 2xx codes,
             // uses up an attempt.
             if (nStatus != 200) {
-                mRetryCount--;
+                retryCount--;
                 LogUtils.e("Retry to request!");
                 httpClient.getConnectionManager().shutdown();
                 continue;
@@ -154,10 +153,10 @@
                 LogUtils.e(e);
                 // A failure while reading the body also costs one attempt and falls back to the
                 // loop condition.
-                mRetryCount--;
+                retryCount--;
             } catch (IOException e) {
                 LogUtils.e(e);
-                mRetryCount--;
+                retryCount--;
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -170,7 +169,8 @@
      * and URL are logged before each attempt.
      */
     public String executePost(String jsonRequest, String httpUrl) {
-        while (mRetryCount > 0) {
+        int retryCount = MAX_RETRY_COUNT;
+        while (retryCount > 0) {
             HttpPost request = new HttpPost(httpUrl);
             LogUtils.v("request =================>> "
                     + httpUrl);
@@ -199,14 +199,14 @@
                 response = httpClient.execute(request);
             } catch (Exception e) {
                 LogUtils.e(e);
-                mRetryCount--;
+                retryCount--;
                 LogUtils.e("connect fail retry to request");
                 httpClient.getConnectionManager().shutdown();
                 continue;
             }
 
             if (response == null || response.getStatusLine() == null) {
-                mRetryCount--;
+                retryCount--;
                 LogUtils.e("response/getStatusLine() is null retry to request");
                 httpClient.getConnectionManager().shutdown();
                 continue;
@@ -215,7 +215,7 @@
             LogUtils.e("httpCode = " + nStatus + ", url = " + httpUrl);
             LogUtils.e("httpCode = " + String.valueOf(nStatus));
             if (nStatus != 200) {
-                mRetryCount--;
+                retryCount--;
                 LogUtils.e("Retry to request!");
                 httpClient.getConnectionManager().shutdown();
                 continue;
@@ -232,10 +232,10 @@
 
             } catch (ParseException e) {
                 LogUtils.e(e);
-                mRetryCount--;
+                retryCount--;
             } catch (IOException e) {
                 LogUtils.e(e);
-                mRetryCount--;
+                retryCount--;
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
